Refreshing a task against the job registry currently throws away every job whose name the registry no longer returns, and gives no way to learn which jobs those were. A caller that wants to carry such jobs forward unchanged, for instance while the registry is still being filled or while a job is only briefly unavailable, has no choice but to lose them. Callers should be able to ask for a refresh that keeps unresolved jobs in place, and to find out which jobs of a task are unresolved without refreshing it. The existing one-argument refresh must behave exactly as it does today.

Today refreshTask walks task.jobs, asks jobRegistry.findJob for each job's name, and adds only the non-null results to newLocal. That list then goes into Task.copy together with the current time. The doc comment spells out what that means: three jobs with one unknown name give a list of two. The drop is silent. The method hands back nothing about which jobs went missing, and it has no way to avoid losing them.

That is a real gap for anything that treats the registry as something that can lag behind the stored task. The only caller I know of, the scheduler, calls refreshTask(nextTask) and uses the result as the updated task. If the registry returns null for a name, the scheduler replaces the task with one that has permanently lost that job. There is no way to detect this and none to prevent it.

I want two additions, both built on the lookup this class already does. The first is a refreshTask overload with a boolean, keepUnresolvedJobs. When it is true, a job the registry does not return keeps its slot in the list, filled by the task's own jobSpec object. The list then has the same length and order as task.jobs. When it is false, the behaviour is the current one. The existing refreshTask(Task) becomes a one-line delegation to refreshTask(task, false). The scheduler's call therefore compiles unchanged and gets exactly what it gets today.

The second addition is findUnresolvedJobs(Task). It returns the task's jobs whose names the registry returns null for, in task order, wrapped with Collections.unmodifiableList. It neither copies nor stamps the task. A caller can ask this first and then decide whether to refresh with or without keeping those jobs, or whether to act some other way.

I considered a few alternatives the code itself suggests. One was to return the dropped jobs from refreshTask through some pair or holder type. That would change the return type that the scheduler relies on, or force a new result class, for something most callers do not need. Another was to write the dropped names to the SdkLogger field. That reports the problem but still loses the jobs, and logging is not what is missing here. A third was a separate method that copies the task with the unresolved jobs kept. That would duplicate the Task.copy call with its long list of fixed arguments. It is cleaner to keep a single copy call and let the flag decide only what goes into newLocal.

For the kept jobs I use the jobSpec from the task itself rather than anything synthesised. It is the only object available for that name. It is also exactly what the task held before, so keeping it is as close to "unchanged" as this class can get. Known jobs are still replaced by the registry's instance in both modes. The flag only affects the null case, and the else-if branch is reached only when job is null.

Here is a concrete case with task.jobs holding A, B and C, where the registry returns instances A' and C' and null for B. Under the current code refreshTask gives a copy whose job list is A', C'. Under the new code refreshTask(task) and refreshTask(task, false) give the same A', C'. refreshTask(task, true) gives A', B, C', with B being the very object from the task. findUnresolvedJobs(task) gives a list holding just B. If the registry knows every job, say A and C only, all three refresh forms give A', C', and findUnresolvedJobs gives an empty list.

There are a few edge cases. An empty task.jobs gives an empty newLocal in every mode and an empty unresolved list, as before. findUnresolvedJobs calls findJob a second time per job, separately from any refresh. If the registry changes between the two calls, the answers can differ. That is acceptable for a query method, and the doc only promises what the registry returns at the time of the call. The returned list is unmodifiable, so a caller cannot mistake it for the task's own list and mutate it expecting the task to change. Order follows task.jobs because both loops iterate it directly.

Several other things need to change alongside. The class header comment describes refreshTask, so it should mention the option and the new query. The refreshTask doc has to say that it equals the false form. The overload's doc needs to describe both modes, keeping the existing three-jobs example for the dropping case. The loop comment "keep only the jobs that the job registry still knows" becomes false when the flag is set, so it is reworded. java.util.Collections needs importing for the unmodifiable wrapper. The comment on the Task.copy call remains accurate: now and newLocal are still the only computed arguments.

A test should pin down the example above. Use three jobs with the middle one unresolved. Check that both the one-argument form and the false form yield two jobs in order. Check that the true form yields three, with the middle one identical to the task's original object. Check that findUnresolvedJobs yields exactly that object and that adding to its result throws UnsupportedOperationException. A second case with every job known should show that all refresh forms agree and that findUnresolvedJobs is empty. The stamped time and the remaining copy arguments are shared by all forms. Checking that the keep mode sets the same timestamp field the default does guards against the two paths drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Holds the stores, registry, factory and mapper used to evaluate tasks, and offers two helpers
  * built on them. refreshTask rebuilds a task's job list from the job registry and stamps the task
- * with the current time. getTriggers asks the trigger factory for the trigger of one type and
- * returns the result as a list.
+ * with the current time, optionally keeping jobs the registry no longer knows, and
+ * findUnresolvedJobs reports those jobs without touching the task. getTriggers asks the trigger
+ * factory for the trigger of one type and returns the result as a list.
  */
 package app.tasks;
 
@@ -24,6 +25,7 @@
 import app.sdk.holder.SdkLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -69,17 +71,30 @@
     /**
      * Looks up each job by name in the registry and keeps the registry's instance, dropping names
      * the registry returns null for; three jobs with one unknown name yield a list of two. The
-     * result is a copy of the task made through Task.copy.
+     * result is a copy of the task made through Task.copy. Same as refreshTask(task, false).
      */
     @NonNull public Task refreshTask(@NonNull Task task) {
+        return refreshTask(task, false);
+    }
+
+    /**
+     * Looks up each job by name in the registry and keeps the registry's instance. When
+     * keepUnresolvedJobs is false, names the registry returns null for are dropped; three jobs with
+     * one unknown name yield a list of two. When it is true, the task's own job stays in that
+     * position instead, so the list keeps its length and order. The result is a copy of the task
+     * made through Task.copy.
+     */
+    @NonNull public Task refreshTask(@NonNull Task task, boolean keepUnresolvedJobs) {
         long now = System.currentTimeMillis();
 
-        // keep only the jobs that the job registry still knows
+        // keep the jobs that the job registry still knows, and the unknown ones only on request
         List<BaseJob> newLocal = new ArrayList<>();
         for (BaseJob jobSpec : task.jobs) {
             BaseJob job = jobRegistry.findJob(jobSpec.getName());
             if (job != null) {
                 newLocal.add(job);
+            } else if (keepUnresolvedJobs) {
+                newLocal.add(jobSpec);
             }
         }
 
@@ -90,6 +105,21 @@
                 null, null, false, false,
                 false, null, 32702);
         return task;
+    }
+
+    /**
+     * Returns the task's jobs whose names the registry returns null for, in the task's order,
+     * as an unmodifiable list; empty when every job is known. The task itself is not changed and
+     * no copy of it is made, so this can be asked before deciding how to refresh it.
+     */
+    @NonNull public List<BaseJob> findUnresolvedJobs(@NonNull Task task) {
+        List<BaseJob> unresolved = new ArrayList<>();
+        for (BaseJob jobSpec : task.jobs) {
+            if (jobRegistry.findJob(jobSpec.getName()) == null) {
+                unresolved.add(jobSpec);
+            }
+        }
+        return Collections.unmodifiableList(unresolved);
     }
 
     /**
